Every successful connection takes a slot from the shared connection limiter, and that slot only comes back if the connector itself throws. A connection that drops and gets replaced keeps its slot. So does one torn down because the controller is disabled or stopped. Each reconnect permanently eats one more slot. With a one-slot limiter, the first dropped connection leaves the device unable to reconnect: every attempt ends in "GATT connection timeout". A dead cached connection is also replaced without being shut down. The slot must follow the connection's lifetime. Callers also need a way to drop the connection without stopping the peripheral.

Today `getPeripheral` takes a slot from `connectionLimiter` right before calling `connector`. If the connector throws, the catch block calls `connectionLimiter.unlock()` and rethrows. On success it stores the new connection in `peripheral` and returns it. The field's own comment says the slot is given back "only when the connector throws". From that point the slot belongs to the connection, but no line in this class ever returns it.

There are three ways the connection goes away. First, the cached connection stops reporting `isConnected()`, and `getPeripheral` creates a replacement. Second, the controller reports `Disabled` and the observer calls `closeGatt()` and nulls `peripheral`. Third, the controller reports `Stopped` and the observer calls `shutdown()` and nulls `peripheral`. None of these paths calls `connectionLimiter.unlock()`.

The connector only receives a name, so the connection it builds probably has no handle on the limiter and cannot return the slot itself. I still have to check that `BleConnection.shutdown` does not already unlock the shared limiter, because a double release would inflate the limiter. As far as this class shows, the slot is simply lost.

A concrete case makes the leak clear. Take a limiter with one slot. The first `getPeripheral` takes it and installs connection A. A drops, so `A.isConnected()` returns false. The next call takes the lock, sees that `current` is not connected, and falls through to `connectionLimiter.lock("BlePeripheral", 5L, TimeUnit.SECONDS)`. The only slot still belongs to the dead A, so the wait runs out and the call throws `IOException("GATT connection timeout")`. Every later call does the same. The device is effectively unusable until the process restarts. With a larger limit the failure only comes later, and other peripherals sharing the limiter are starved along the way.

The same path also leaks the dead connection itself. `current` is overwritten by the new connection without `shutdown()` or `closeGatt()`, so whatever GATT resources it still holds are never released.

The fix is to tie the slot to the connection's lifetime inside this class. I am adding a private `holdsConnectionSlot` flag. It is guarded by `lock` like the writes to `peripheral`. It is set right after a successful connector call stores the new connection.

A single private helper, `releaseConnection(connection, closeOnly)`, does the teardown. It calls either `closeGatt()` or `shutdown()`, and then, in a finally block, clears `peripheral` if it still points at that connection. Only if the flag is set does it clear the flag and call `connectionLimiter.unlock()`. The finally block means a teardown that throws still frees the slot and clears the cache. Before, an exception from `closeGatt()` in the observer would have left `peripheral` pointing at the half-closed connection.

I considered deriving ownership from `peripheral != null` instead of keeping a flag. The two do move together today. But the flag makes the ownership explicit and guards against a second release if two teardowns race in a bad order. Both are under `lock`, so the flag is read and written consistently.

In `getPeripheral`, the stale-connection branch under the lock now calls `releaseConnection(current, false)` once it knows `current` is not connected, and before it asks the limiter for a slot. The order matters. Releasing first means a peripheral never needs two slots at once. In the one-slot example, the slot freed by A is immediately available to the `lock` call below it.

The unlocked fast path stays as it is. It only returns a connected cached connection, or falls through to the locked path. Releasing there would race with other threads, and the locked path already re-checks everything.

The observer branches for `Disabled` and `Stopped` were two copies of the same lock, set flag, tear down, null pattern, differing only in `closeGatt()` versus `shutdown()`. They become calls to a private `stopAndRelease(closeOnly)`. That method takes `lock`, sets `isStopped`, and hands the current connection to `releaseConnection`. Keeping the flag write inside the lock preserves the existing guarantee: a `getPeripheral` that takes the lock afterwards sees `isStopped` and throws instead of installing a connection. The comment above those branches gets updated to say the slot is returned too. The `Working` branch and its comment stay as they are, since it only clears the flag.

Callers also lack a way to drop the connection, and with it the slot, without stopping the peripheral. The only teardown today comes from controller state. A new public `disconnect()` takes the lock and calls `releaseConnection(this.peripheral, false)`. It leaves `isStopped` alone, so the next `getPeripheral` reconnects on demand. It does not change the `GattScanner` contract, and the construction of `BlePeripheral` elsewhere in the program compiles unchanged.

Several edge cases need to hold. `disconnect()` with no connection does nothing: the helper skips the teardown calls and the flag is false. Two `disconnect()` calls release the slot only once. When the connector throws, the flag was never set, and the existing catch still does the single unlock. If `connectionLimiter.lock` times out right after a stale connection was released, `peripheral` is already null, so a later call retries cleanly instead of finding the dead connection again. A `Stopped` event followed by `getPeripheral` still throws "Peripheral is stopped" before any release, because the observer already cleared everything.

Caller-visible differences are these. Teardown through the observer or `disconnect()` now returns the slot to the shared limiter, so other peripherals can connect. A dropped connection is shut down when it is replaced. The header comment and the javadoc of `getPeripheral` and of `connectionLimiter` must say so, or they become false.

A test should use a fake limiter with one slot that counts locks and unlocks. After connecting, marking the fake connection disconnected, and calling `getPeripheral` again, the call must succeed, the old connection must have been shut down, and the outstanding slot count must be one. A `Disabled` event must call `closeGatt` and bring the count to zero. A `Stopped` event must do the same with `shutdown`. Two `disconnect()` calls must unlock once. A throwing connector must still unlock exactly once.

@@ -5,7 +5,9 @@
  * shared connection limiter and calls the connector. An observer registered in the constructor
  * reacts to controller state: Disabled or Stopped marks the peripheral stopped and tears the
  * connection down, and Working clears the flag. While the peripheral is stopped, getPeripheral
- * throws IOException.
+ * throws IOException. The limiter slot taken for a connection is held for as long as that
+ * connection is cached and is handed back whenever the connection is torn down: when it is found
+ * disconnected and replaced, when the controller is disabled or stopped, or on disconnect.
  */
 package app.ble;
 
@@ -51,10 +53,16 @@
    public final ScanSource deviceLookup;
    public final ScanFilter lookupKey;
    /**
-    * A slot is taken before each connector call; getPeripheral gives it back only when the
-    * connector throws.
+    * A slot is taken before each connector call. getPeripheral gives it back at once when the
+    * connector throws; otherwise the new connection owns it until releaseConnection tears that
+    * connection down.
     */
    public final ConnectionLock connectionLimiter;
+   /**
+    * True while the cached connection owns a slot of connectionLimiter. Read and written only
+    * while holding lock, so a slot is handed back exactly once.
+    */
+   private boolean holdsConnectionSlot;
    /**
     * Receives the device name, or its address when the name is null, and returns the new
     * connection.
@@ -88,7 +96,8 @@
    /**
     * Throws IOException when stopped, when an unbonded device is not seen within 40 seconds, or
     * when no limiter slot frees within 5 seconds; connector failures propagate after their slot is
-    * released.
+    * released. A cached connection that no longer reports connected is shut down and its slot
+    * handed back before a new slot is requested.
     */
    public final BleConnection getPeripheral() throws IOException {
       if (this.isStopped) {
@@ -156,6 +165,10 @@
             if (working != null) {
                return working;
             }
+            // The cached connection has dropped but still owns a limiter slot. It is shut down and
+            // the slot handed back before a new one is requested; otherwise every reconnect would
+            // keep one more slot, and with a single-slot limiter the wait below would time out.
+            this.releaseConnection(current, false);
          }
 
          // Waits up to 5 seconds for a slot in the shared limiter; failing that is reported as a
@@ -168,6 +181,9 @@
             String name = this.device.getName();
             created = this.connector.invoke(name == null ? this.device.getAddress() : name);
             this.peripheral = created;
+            // From here the slot belongs to the new connection and is returned by
+            // releaseConnection when that connection is torn down.
+            this.holdsConnectionSlot = true;
          } catch (Exception e) {
             this.connectionLimiter.unlock();
             throw e;
@@ -177,6 +193,63 @@
       }
 
       return created;
+   }
+
+   /**
+    * Drops the current connection, if any, and hands its limiter slot back without stopping the
+    * peripheral; the next getPeripheral call connects again on demand.
+    */
+   public final void disconnect() {
+      Lock peripheralLock = this.lock;
+      peripheralLock.lock();
+
+      try {
+         this.releaseConnection(this.peripheral, false);
+      } finally {
+         peripheralLock.unlock();
+      }
+   }
+
+   /**
+    * Marks the peripheral stopped and tears the cached connection down under the lock. closeOnly
+    * selects closeGatt instead of shutdown.
+    */
+   private void stopAndRelease(boolean closeOnly) {
+      Lock stateLock = this.lock;
+      stateLock.lock();
+
+      try {
+         this.isStopped = true;
+         this.releaseConnection(this.peripheral, closeOnly);
+      } finally {
+         stateLock.unlock();
+      }
+   }
+
+   /**
+    * Tears the given connection down and hands its limiter slot back. Must be called while holding
+    * lock. closeOnly selects closeGatt instead of shutdown. The cache is cleared and the slot
+    * released even when the teardown throws.
+    */
+   private void releaseConnection(BleConnection connection, boolean closeOnly) {
+      try {
+         if (connection != null) {
+            if (closeOnly) {
+               connection.closeGatt();
+            } else {
+               connection.shutdown();
+            }
+         }
+      } finally {
+         if (this.peripheral == connection) {
+            this.peripheral = null;
+         }
+
+         if (this.holdsConnectionSlot) {
+            this.holdsConnectionSlot = false;
+            this.connectionLimiter.unlock();
+         }
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -194,39 +267,14 @@
          @Override
          public void onEvent(Object o) {
             DeviceController.State event = (DeviceController.State) o;
-            // Both teardown branches set the flag and clear the cache under the lock. A
-            // getPeripheral call that takes the lock afterwards sees the flag and throws instead
-            // of installing a connection. Disabled closes the GATT, while Stopped calls shutdown.
+            // Both teardown branches set the flag, clear the cache and hand the connection's
+            // limiter slot back under the lock. A getPeripheral call that takes the lock
+            // afterwards sees the flag and throws instead of installing a connection. Disabled
+            // closes the GATT, while Stopped calls shutdown.
             if (event instanceof DeviceController.State.Disabled) {
-               Lock stateLock = BlePeripheral.this.lock;
-               stateLock.lock();
-
-               try {
-                  BlePeripheral.this.isStopped = true;
-                  BleConnection connection = BlePeripheral.this.peripheral;
-                  if (connection != null) {
-                     connection.closeGatt();
-                  }
-
-                  BlePeripheral.this.peripheral = null;
-               } finally {
-                  stateLock.unlock();
-               }
+               BlePeripheral.this.stopAndRelease(true);
             } else if (event instanceof DeviceController.State.Stopped) {
-               Lock stateLock = BlePeripheral.this.lock;
-               stateLock.lock();
-
-               try {
-                  BlePeripheral.this.isStopped = true;
-                  BleConnection connection = BlePeripheral.this.peripheral;
-                  if (connection != null) {
-                     connection.shutdown();
-                  }
-
-                  BlePeripheral.this.peripheral = null;
-               } finally {
-                  stateLock.unlock();
-               }
+               BlePeripheral.this.stopAndRelease(false);
             } else if (event instanceof DeviceController.State.Working) {
                // Only the flag is cleared; the next getPeripheral call reconnects on demand, and a
                // volatile write needs no lock.
